Every anchor card in the hot list is sized to exactly half the screen width. A tab or layout that wants square or taller cards has no way to ask for that and would have to copy the whole binder just to change one number. Hosts should be able to choose the card height as a fraction of the screen width, while existing users keep today's half-width cards.

Today bind reads the card's LinearLayout.LayoutParams and sets params.height to getScreenWidth(helper, R.id.fl_main)/2. The divisor is a literal, so the proportion of the card is fixed at 2:1 for every screen and every caller. The class is built per item from an AbsInfo, and the only constructor takes nothing else. That leaves no place for a caller to pass a different shape. No other sizing happens in bind, so this one expression is the real limit.

I want a height ratio that belongs to the binder. It defaults to the present half and can be set either through a second constructor taking the ratio or through a setter that returns the binder, so a creation site can chain it. The one-argument constructor stays exactly as it is, so every present caller builds the same object as before. I prefer a multiplier over making the divisor configurable. A divisor only expresses ratios of one over n. A float multiplier can express 1f for square cards or 0.75f for a 4:3 card. It is also harder to misuse: a divisor of zero would throw and cancel the rest of bind through the catch.

Keeping the default identical matters more than it looks. The old code uses integer division, which truncates. If I used Math.round on width * 0.5f, an odd width would change: 1081 would give 541 instead of 540. So the new expression casts with (int), which truncates toward zero just as the integer division did for positive widths. With the default, 1080 still gives 540 and 1081 still gives 540. With a ratio of 1f, 1080 gives 1080, a square card. The float product is exact for the default, because halving any realistic screen width in a float loses nothing.

The ratio needs validation. A ratio of zero or below would collapse or invert the card, and NaN would turn into a height of 0 after the cast. Since NaN > 0 is false, a single check that the value is positive sends zero, negatives and NaN all back to the default. The field initializer runs before the constructor body, so the two-argument constructor can simply delegate to the setter. The comment above the height assignment currently promises "half", so it has to describe the ratio instead while keeping the note about the LinearLayout cast.

A test should pin down that the one-argument constructor still yields 540 for 1080 and 540 for 1081, and that a ratio of 1f yields the full width. It should also check that passing 0f, -1f or Float.NaN leaves the default half-width behaviour in place. Nothing else in bind depends on the height, so text, badges, the mic icon and the level loading are untouched.

@@ -25,8 +25,31 @@
 
 public class WutaHotBigIconBind extends AbsInfoDataBind {
 
+    /** Default card height as a fraction of the screen width: half. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public WutaHotBigIconBind(AbsInfo absInfo) {
         super(absInfo);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the card's height becomes heightRatio times the
+     * screen width, e.g. 1f for square cards. A ratio that is not positive keeps the default.
+     */
+    public WutaHotBigIconBind(AbsInfo absInfo, float heightRatio) {
+        super(absInfo);
+        setHeightRatio(heightRatio);
+    }
+
+    /**
+     * Sets the card's height as a fraction of the screen width. Zero, negative values and NaN
+     * fall back to the default half.
+     */
+    public WutaHotBigIconBind setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
+        return this;
     }
 
     @Override
@@ -40,9 +63,10 @@
             helper.setText(R.id.tv_people, anchorInfo.aud + helper.itemView.getContext().getString(R.string.peple));
             View llMain = helper.getView(R.id.fl_main);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llMain.getLayoutParams();
-            // The card's height is half of what getScreenWidth returns, e.g. 1080 gives 540; the
-            // cast requires the card's parent to be a LinearLayout.
-            params.height = getScreenWidth(helper, R.id.fl_main)/2;
+            // The card's height is what getScreenWidth returns times heightRatio, cut to an int:
+            // by default half, e.g. 1080 gives 540 and 1081 gives 540; with 1f, 1080 gives 1080.
+            // The cast requires the card's parent to be a LinearLayout.
+            params.height = (int) (getScreenWidth(helper, R.id.fl_main) * heightRatio);
             helper.getView(R.id.fl_main).setLayoutParams(params);
 
             String familyName=anchorInfo.familyname;
